The AppData serializer repeats the same work by hand in several places. The four list fields (saved wells, waypoints, tracks, offline maps) each get their own child-serializer lookup, their own decode case with a hard-coded bit, and their own encode block. The nine field names are also registered one call at a time. Adding or moving a list field therefore means touching four places and keeping bit constants, indices and names in step by hand. I want one shared path for these, without changing the wire format, the field order or what the decoder hands to AppData.

The serializer has three jobs, and each repeats itself for the list fields. The `a` method fetches `AppData.childSerializers` into a local and casts `serializers[n].getValue()` to `t6.a_2` for indices 3, 4, 5 and 7. The `c` method does the same cast inside four nearly identical switch cases. The `b` method does it again in four nearly identical `if` blocks. Only the index and the target variable differ between those copies, so the lookup belongs in one small static method that takes the field index. All three methods can then call it.

In `c`, every case ends with its own `seen |= N` line, where N is 1, 2, 4 and so on up to 256. Those constants are exactly `1 << index` for the case's own index, and the comment already says bit n marks field n. Nothing stops a future edit from putting 64 under case 7, and the compiler would not notice. When the bit is derived from the index in one place after the switch, that mistake cannot happen.

The four list cases differ only in which local they read and write. I want to keep them in a `List[]` of length nine, indexed by field index, so that cases 3, 4, 5 and 7 collapse into one case body. That body passes `index` to `input.e`, fetches the serializer for that index and passes back `lists[index]`. The other slots of the array stay null. It costs a little readability at the constructor call, which becomes `lists[3], lists[4], lists[5], activeTrack, lists[7], settings`. That order matches the present constructor argument order exactly: savedWells, waypoints, tracks, activeTrack, offlineMaps, settings.

Moving the `seen` update out of the cases changes the loop shape. Today the loop runs on a `reading` flag that case -1 clears, and -1 never touches `seen`. If I put `seen |= 1 << index` after the switch, -1 must leave the loop before reaching it. So the loop becomes `while (true)` with an explicit `if (index == -1) break;` ahead of the switch. The default case still throws `UnknownFieldException(index)`, so only indices 0 to 8 ever reach the shift, and the bit stays inside the nine low bits. The old comment about -1 and out-of-range indices stays true and moves next to the new check.

I considered keeping named locals and writing `seen |= 1 << index` inside each case. That still leaves four copies of the list decode. I also considered an array for every field. That would force casts for `format`, `version`, `createdAt`, `activeTrack` and `settings`, which have different types and different decoder calls (`u`, `A`, `q`, `c`). Only the list fields share a decode call, so only they go into the array.

Here is a concrete decode run. The comment's own example is a payload that holds only format and tracks, and today it ends with `seen` at 33. Under the new lines, index 0 sets `format` and then `seen |= 1 << 0`, which gives 1. Index 5 stores into `lists[5]` and then `seen |= 1 << 5`, which adds 32. -1 breaks before the shift. `seen` is 33, `lists[5]` holds the tracks and `lists[3]`, `lists[4]`, `lists[7]` are null. Those are exactly the values the old `savedWells`, `waypoints` and `offlineMaps` locals would have had, so AppData gets identical arguments.

A second case is a payload that repeats field 4 twice. Today the second read gets the first list passed back through `input.e`. Under the new lines the second read receives `lists[4]`, which holds that same first result. `seen` gets bit 16 set twice, which is the same as once. The behaviour matches.

In `b`, the four list writes follow the pattern `if (output.z(descriptor) || !z5.i_2.a(list, emptyList)) output.i(descriptor, n, serializer, list);`. One irregularity sits in the middle of them. `savedWells` uses a saved `encodeDefaults` flag, while the later fields call `z` again, and a comment explains that. I want a small static helper that performs exactly this check-and-write for a given index and list. Each call then evaluates `output.z(descriptor)` afresh, like the later fields already do. For `savedWells` that moves the single `z` call from before the `m5.s_2.d` read to inside the helper. The number of `z` calls per encoded object stays the same, and so does their order relative to the writes. The saved flag, its comment and the `emptyList` local go away, because the helper reads `m5.s_2.d` itself.

I deliberately leave the `activeTrack`, `settings`, `format`, `version` and `createdAt` blocks as they are. Their default checks differ: a null check, a freshly built `BackupSettings`, a string literal, the number 1 and `geo.GeoUtils.currentTime()`. Folding them into a generic helper would need a comparison value per field and would hide the one for `createdAt`, which is computed at call time. The helper serves the four fields that truly share their logic and nothing more.

The `writeList` helper calls `output.i` with the list typed as `List`. Today's code casts `(List) data.savedWells` and the others, and I keep those casts at the call sites so the argument types seen by `output.i` do not change. Inside the helper, `descriptor` refers to the static field, which is the same object that `b` copies into its local.

The static block registers nine names with nine `builder.l(name, true)` calls and passes the literal 9 to the builder. A name table in index order, iterated in a loop, gives the same calls in the same order, and its length gives the same 9. The table must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare it as a field initialiser near the top of the class, well above the `static` block. `INSTANCE` is still assigned first, because the builder takes it, and the comment about index order still holds. It now applies to the table rather than to a run of calls.

The descriptor's serial name, the field names, their order and the `true` flag all stay character for character. The stored format and anything a saved backup depends on are untouched. The companion that returns `AppDataSerializer.INSTANCE` keeps getting the same singleton, and every method keeps its signature. The new members are private.

A test should round-trip an AppData with only `format` and `tracks` set and check that the decoder reports `seen` as 33. It should check that an AppData with all four lists non-empty writes indices 3, 4, 5 and 7 with the matching child serializers. It should confirm that an output whose `z` reports true still writes empty lists. It should also check that the descriptor lists the nine names in the current order, and that an unknown index still raises UnknownFieldException without touching `seen`.

@@ -15,6 +15,15 @@
 public final class AppDataSerializer implements x6.z_2 {
    public static final AppDataSerializer INSTANCE;
    private static final v6.e_2 descriptor;
+   // Field names in index order; the position of each name is its field index in the descriptor.
+   private static final String[] FIELD_NAMES = {"format", "version", "createdAt", "savedWells", "waypoints", "tracks", "activeTrack", "offlineMaps", "settings"};
+
+   /**
+    * Resolves the lazily created child serializer that AppData keeps for the given field index.
+    */
+   private static t6.a_2 childSerializer(int index) {
+      return (t6.a_2) AppData.childSerializers[index].getValue();
+   }
 
    /**
     * The array position of each serializer must equal its field index in the descriptor. Entries 6
@@ -22,8 +31,7 @@
     */
    @Override
    public final t6.a_2[] a() {
-      kotlin.Lazy[] serializers = AppData.childSerializers;
-      return new t6.a_2[]{x6.c1_2.a, x6.f0_2.a, x6.q_2.a, (t6.a_2) serializers[3].getValue(), (t6.a_2) serializers[4].getValue(), (t6.a_2) serializers[5].getValue(), v1.c_2.u(SavedTrackSerializer.INSTANCE), (t6.a_2) serializers[7].getValue(), v1.c_2.u(BackupSettingsSerializer.INSTANCE)};
+      return new t6.a_2[]{x6.c1_2.a, x6.f0_2.a, x6.q_2.a, childSerializer(3), childSerializer(4), childSerializer(5), v1.c_2.u(SavedTrackSerializer.INSTANCE), childSerializer(7), v1.c_2.u(BackupSettingsSerializer.INSTANCE)};
    }
 
    @Override
@@ -31,75 +39,60 @@
       v6.e_2 descriptor = AppDataSerializer.descriptor;
       // The input opened here must be closed by input.a after the loop ends.
       w6.a_2 input = decoder.b(descriptor);
-      kotlin.Lazy[] serializers = AppData.childSerializers;
-      List tracks = null;
+      // The list fields 3, 4, 5 and 7 are held at their own field index; the other slots stay null.
+      List[] lists = new List[9];
       BackupSettings settings = null;
       String format = null;
-      List savedWells = null;
-      List waypoints = null;
       double createdAt = 0.0D;
-      boolean reading = true;
       // Bit n is set when field n has been read. Example: a payload that holds only format and
       // tracks leaves seen at 1 | 32 = 33.
       int seen = 0;
       int version = 0;
       SavedTrack activeTrack = null;
-      List offlineMaps = null;
 
-      while (reading) {
+      while (true) {
          int index = input.s(descriptor);
+         // -1 ends the object; any index outside 0 to 8 throws UnknownFieldException.
+         if (index == -1) {
+            break;
+         }
+
          switch (index) {
-         // -1 ends the object; any index outside 0 to 8 throws UnknownFieldException.
-         case -1:
-            reading = false;
-            break;
          case 0:
             format = input.u(descriptor, 0);
-            seen |= 1;
             break;
          case 1:
             version = input.A(descriptor, 1);
-            seen |= 2;
             break;
          case 2:
             createdAt = input.q(descriptor, 2);
-            seen |= 4;
             break;
          case 3:
+         case 4:
+         case 5:
+         case 7:
             // The value already held for this field is passed back in; it is null on the first
             // read.
-            savedWells = (List) input.e(descriptor, 3, (t6.a_2) serializers[3].getValue(), savedWells);
-            seen |= 8;
-            break;
-         case 4:
-            waypoints = (List) input.e(descriptor, 4, (t6.a_2) serializers[4].getValue(), waypoints);
-            seen |= 16;
-            break;
-         case 5:
-            tracks = (List) input.e(descriptor, 5, (t6.a_2) serializers[5].getValue(), tracks);
-            seen |= 32;
+            lists[index] = (List) input.e(descriptor, index, childSerializer(index), lists[index]);
             break;
          case 6:
             activeTrack = (SavedTrack) input.c(descriptor, 6, SavedTrackSerializer.INSTANCE, activeTrack);
-            seen |= 64;
-            break;
-         case 7:
-            offlineMaps = (List) input.e(descriptor, 7, (t6.a_2) serializers[7].getValue(), offlineMaps);
-            seen |= 128;
             break;
          case 8:
             settings = (BackupSettings) input.c(descriptor, 8, BackupSettingsSerializer.INSTANCE, settings);
-            seen |= 256;
             break;
          default:
             throw new kotlinx.serialization.UnknownFieldException(index);
          }
+
+         // Only indices 0 to 8 get here, so 1 << index is the bit of the field just read.
+         seen |= 1 << index;
       }
 
       input.a(descriptor);
       // Any field whose bit is still clear is passed with its initial local value, which is null
       // or zero.
-      return new AppData(seen, format, version, createdAt, savedWells, waypoints, tracks, activeTrack, offlineMaps, settings);
+      return new AppData(seen, format, version, createdAt, lists[3], lists[4], lists[5], activeTrack, lists[7], settings);
    }
 
    @Override
@@ -112,7 +105,6 @@
       AppData data = (AppData) value;
       v6.e_2 descriptor = AppDataSerializer.descriptor;
       w6.b_2 output = encoder.b(descriptor);
-      kotlin.Lazy[] serializers = AppData.childSerializers;
       // Each field is written only when z reports true or the value differs from its default: the
       // format literal, version 1, the geo.GeoUtils.currentTime() result, empty lists, a null active track or a
       // new BackupSettings. An omitted field reaches the reader only as a clear bit in seen.
@@ -128,28 +120,15 @@
          output.w(descriptor, 2, data.createdAt);
       }
 
-      // The saved flag is used only for savedWells; the later fields call z again.
-      boolean encodeDefaults = output.z(descriptor);
-      m5.s_2 emptyList = m5.s_2.d;
-      if (encodeDefaults || !z5.i_2.a(data.savedWells, emptyList)) {
-         output.i(descriptor, 3, (t6.a_2) serializers[3].getValue(), (List) data.savedWells);
-      }
-
-      if (output.z(descriptor) || !z5.i_2.a(data.waypoints, emptyList)) {
-         output.i(descriptor, 4, (t6.a_2) serializers[4].getValue(), (List) data.waypoints);
-      }
-
-      if (output.z(descriptor) || !z5.i_2.a(data.tracks, emptyList)) {
-         output.i(descriptor, 5, (t6.a_2) serializers[5].getValue(), (List) data.tracks);
-      }
+      writeList(output, 3, (List) data.savedWells);
+      writeList(output, 4, (List) data.waypoints);
+      writeList(output, 5, (List) data.tracks);
 
       if (output.z(descriptor) || data.activeTrack != null) {
          output.p(descriptor, 6, SavedTrackSerializer.INSTANCE, data.activeTrack);
       }
 
-      if (output.z(descriptor) || !z5.i_2.a(data.offlineMaps, emptyList)) {
-         output.i(descriptor, 7, (t6.a_2) serializers[7].getValue(), (List) data.offlineMaps);
-      }
+      writeList(output, 7, (List) data.offlineMaps);
 
       // A freshly built BackupSettings is the comparison value, so any field that differs from a
       // new instance causes the settings to be written.
@@ -161,21 +140,25 @@
       output.a(descriptor);
    }
 
+   /**
+    * Writes the list field at index unless it equals the empty list and z reports false. z is asked
+    * afresh for each list field, as for the other fields in b.
+    */
+   private static void writeList(w6.b_2 output, int index, List value) {
+      if (output.z(descriptor) || !z5.i_2.a(value, m5.s_2.d)) {
+         output.i(descriptor, index, childSerializer(index), value);
+      }
+   }
+
    static {
       // INSTANCE is assigned first because the descriptor builder takes it as an argument.
       INSTANCE = new AppDataSerializer();
-      x6.s0_2 builder = new x6.s0_2("com.example.wellsitefinder.core.AppData", INSTANCE, 9);
-      // Names are added in index order, so their positions must match the case numbers in c and
-      // the indices in b. Each name passes true as its second argument.
-      builder.l("format", true);
-      builder.l("version", true);
-      builder.l("createdAt", true);
-      builder.l("savedWells", true);
-      builder.l("waypoints", true);
-      builder.l("tracks", true);
-      builder.l("activeTrack", true);
-      builder.l("offlineMaps", true);
-      builder.l("settings", true);
+      x6.s0_2 builder = new x6.s0_2("com.example.wellsitefinder.core.AppData", INSTANCE, FIELD_NAMES.length);
+      // Names are added in the index order of FIELD_NAMES, so their positions must match the case
+      // numbers in c and the indices in b. Each name passes true as its second argument.
+      for (String name : FIELD_NAMES) {
+         builder.l(name, true);
+      }
       descriptor = builder;
    }
 }
